The price channel can end up in a state that it cannot draw or compute properly. A new channel sets a color only for the upper line, so the lower line has no color until someone opens the settings dialog. The dialog also accepts a period of zero or less and stores it as it is, and the next recompute then works with a window that has no bars. Both lines should have the same color and style from the moment the plot is created. A period below one should be refused and leave the current settings as they are.

The constructor creates `colors` as a two-element array and fills only `colors[0]` with red. `lineStyles` is a fresh `int[2]`, so both styles happen to be zero and match. `colors[1]`, however, stays null. The only place that copies the color over to the lower line is `edit`, after the dialog has been confirmed. Until a user opens that dialog, the bottom channel line has no color. Depending on how the plotter handles a null color, it is probably drawn in whatever color was current before, or drawing it fails. Neither is what the class intends, since its own comment says both lines share one color and one style.

The second weakness is also in `edit`. It reads `period = (Integer)values[0]` straight from the dialog array with no check, and the next `compute` passes that value to `F.pctop` and `F.pcbot` and builds the name from it. A period of 0 or -3 is stored without complaint. A channel over zero or a negative number of bars has no highest high or lowest low. That call probably either throws or returns something meaningless, and the name would read "Price Channel(0)". Both problems come from the same place: the plot's settings are not kept valid and consistent by the class itself.

For the colors, a one-line `colors[1] = colors[0]` in the constructor would work, but then the same "both lines share one appearance" rule would live in two places and could drift again. I would rather add one private method, `setLineAppearance`, that takes a color and a style and writes both into slots 0 and 1. The constructor calls it with red and style 0, which matches the style the arrays already default to. `edit` calls it with the dialog's color and style in place of the four separate assignments. That keeps the "one color, one style" comment true by construction instead of by convention.

For the period, the check goes into `edit`, right after the existing cancel test. The value is read into a local first. If it is below 1, `edit` returns false before touching anything, the same as a cancelled dialog. I considered clamping to 1 instead. That would silently replace what the user typed with a different window, and the chart would change in a way they did not ask for. I also considered applying the color and style while ignoring the bad period. That half-applies a dialog, which is harder to reason about than all-or-nothing. Returning false also tells the caller that nothing changed, so it has no reason to recompute.

I leave the upper end alone. A period longer than the loaded series depends on the data, which changes with the symbol and the time range, so the dialog is not the right place to judge it. `compute` already copes with an empty series through the `n > 0` check and with a short channel through the shift of `datetime` by the length difference.

Two comments need mending so they stay accurate. The header says edit changes the period, color and style, and it should now say that the period must be at least 1 and that both lines share the color and style. The constructor's note that edit replaces the default period should say the same about the lower bound.

Some examples. A freshly constructed plot has `colors` equal to {red, null} today and {red, red} afterwards, with `lineStyles` {0, 0} in both cases. A user who opens the dialog on the default plot, enters 0 for the period and confirms gets `period = 0` stored and `true` returned today. With the change, `edit` returns false, `period` stays 10, and the next compute still names the plot "Price Channel(10)". A user who enters 20 with blue and style 2 gets `period = 20`, both colors blue and both styles 2, exactly as before.

A test should construct the plot and assert that `colors[1]` equals `colors[0]` without calling `edit`. It should confirm that a dialog result with period 0 or a negative period returns false and leaves period, colors and styles untouched. It should also confirm that a valid period still updates all three settings on both lines.

@@ -2,7 +2,8 @@
  * Plots an upper and a lower channel line, built by F.pctop over highs and F.pcbot over lows for
  * one period. In comparison mode both lines are rebased to percent change from the first close.
  * The unscaled lines are kept in dv, so the tooltip always shows real prices. edit changes the
- * period, color and style, and the next compute uses the new period.
+ * period (which must be at least 1) and the color and style that both lines share, and the next
+ * compute uses the new period.
  */
 package charts.plots;
 
@@ -27,10 +28,11 @@
         names = new String[2];
         values = new float[2][];
         colors = new Color[2];
-        colors[0] = Color.red;
         lineStyles = new int[2];
-        // Default window length; edit replaces it, and compute also puts it in the name, e.g.
-        // "Price Channel(10)".
+        // Both lines share one color and one style from the start, not only after edit.
+        setLineAppearance(Color.red, 0);
+        // Default window length; edit replaces it with any period of 1 or more, and compute also
+        // puts it in the name, e.g. "Price Channel(10)".
         period = 10;
     }
 
@@ -83,14 +85,23 @@
         // A negative result leaves every setting unchanged.
         if (dlg.getResult() < 0) return false;        
                 
-        period = (Integer)values[0];
-        colors[0] = (Color)values[1];
-        // Both lines share one color and one style.
-        colors[1] = colors[0];
-        lineStyles[0] = (Integer)values[2];
-        lineStyles[1] = lineStyles[0];
+        // A window needs at least one bar. A smaller period is refused and, like a cancelled
+        // dialog, leaves every setting unchanged.
+        int p = (Integer)values[0];
+        if (p < 1) return false;
+
+        period = p;
+        setLineAppearance((Color)values[1], (Integer)values[2]);
 
         return true;
+    }
+
+    // Both lines share one color and one style, so they are always set together.
+    private void setLineAppearance(Color color, int style) {
+        colors[0] = color;
+        colors[1] = color;
+        lineStyles[0] = style;
+        lineStyles[1] = style;
     }
 
     @Override
